The stop footer shows "section X of Y" and the section's title, but the only way to change section is to open the full section list, pick an entry and wait for the panel to slide back. Stepping through a stop one section at a time costs two taps and an animation every time. A horizontal swipe across the collapsed footer should move to the previous or next section. It should stop at the first and last section, and it should update the header and section views exactly as picking from the list does. Stops with zero or one section, and the open list, should behave as they do now.

Today the footer has two paths that touch the current section. setSection is the passive one. It moves the selected highlight among the StopSectionButton children, stores sectionIndex, and rewrites the number and title labels. It does not tell anyone. The active path lives inside the click listener that showHideSectionList creates for each button. That listener calls setSection, walks a copy of listeners calling onStopSectionChanged, and then closes the list. So the only user action that changes the section and notifies the header and section views is a tap in the expanded list.

This is clumsy for the thing the footer mainly shows, which is one section out of several. Going from section 2 to section 3 means tapping "more", waiting for triggerExpand, tapping the third button, and waiting for triggerRetract. I want a horizontal fling on the collapsed footer to step one section either way, and to have the same effects a list tap has.

The first thing to fix is where the notification code lives. It is an anonymous OnClickListener body, and a second caller would have to copy it. I pull it into a private selectSection(int) that calls setSection and then notifies over a copy of the listener list. The existing comment about unregistering during the callback moves with it. The button's click handler then reduces to selectSection followed by showHideSectionList(false), and taps behave as before. One point matters here: today a tap on the already-selected button still notifies listeners. selectSection keeps that, because it does not compare against sectionIndex. The stepping code only calls it when the index actually changes.

Next I need to know how many sections there are. setTourAndStop, setSection and showHideSectionList each fetch stop.byLanguage() and read sl.sections.size() in their own way. I add a small sectionCount() that returns 0 when stop or the language data is null. canSwipeSections() is true only when the list is not showing and sectionCount() is greater than 1. That is the same condition setTourAndStop already uses to decide whether footer_section_detail is visible at all. So a stop with zero or one section, or with missing language data, never reacts to a swipe. That matches a footer with no switcher.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I also looked at overriding onInterceptTouchEvent and tracking the down and up positions by hand. The gesture detector already does velocity tracking and the threshold checks, so it is less code and less to get wrong. The thresholds come from ViewConfiguration: the scaled paging touch slop for distance and the scaled minimum fling velocity. That puts them in density-correct pixels rather than numbers I would have to invent. A fling counts only when the horizontal travel is larger than the vertical travel, is at least the paging slop, and the horizontal velocity reaches the minimum. The vertical check matters because this class is a SlideoutLayout, which probably relies on vertical motion for its own sliding. Vertical drags must keep reaching it unchanged. I also guard against a null e1, which the detector can pass when it never saw the down event.

Swiping toward the left steps forward and swiping toward the right steps back, like turning a page. stepSection(delta) computes sectionIndex + delta. If the result is below 0 or not below sectionCount(), it does nothing, so there is no wraparound from the last section back to the first. Otherwise it calls selectSection. The fling still counts as handled at either end. If it were not handled, the final up event would go to the children, and a fling that started on the "more" row could then also open the list, which would be surprising at the edge.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The footer's children are clickable (footer_section_more and footer_section_close), so onTouchEvent on the footer itself would mostly never see the events. In dispatchTouchEvent every event goes to the detector first. With a SimpleOnGestureListener whose only override is onFling, the detector returns true only for the up event that completes a qualifying fling. When that happens I do not pass the up event on. I send the children a copy of it with its action set to ACTION_CANCEL, recycle the copy, and return true. Their pressed state clears and no click fires. Every other event goes to super.dispatchTouchEvent unchanged, so taps on "more" and "close", and whatever SlideoutLayout does with touches, stay as they are.

The detector and the two thresholds are final fields set in the three-argument constructor. The two shorter constructors chain into it, so they all get them. I assign the thresholds before creating the detector. The anonymous listener reads them through the enclosing instance anyway, only when a fling arrives.

One state deserves a closer look: the retract animation. showHideSectionList sets sectionListShowing to false at once, but the buttons are only removed when the retract runnable runs. A fling during that window passes canSwipeSections and calls setSection while the list still has children. Because stepSection keeps the target inside 0 to sectionCount() - 1, and the buttons were built from that same list, getChildAt returns a real button for both the old and the new index. The highlight moves and nothing breaks. While the list is fully open, sectionListShowing is true and swipes are ignored. Horizontal gestures over the buttons therefore keep their current meaning, and the only way to pick there is still a tap.

Here is an example with a stop of three sections and sectionIndex at 1. Today a leftward fling over the footer does nothing, and the labels keep the "section x of y" text built from 2 and 3. With the change, the same fling gives target 2. setSection(2) rewrites the number using 3 and 3, the title becomes that section's title, and both registered listeners, the section view and the header view, receive onStopSectionChanged(2). A second leftward fling gives target 3. That is not below sectionCount() of 3, so nothing changes, but the gesture is still consumed. A rightward fling from there goes back to index 1.

A second example is a stop with a single section. sectionCount() is 1, canSwipeSections() is false, onFling returns false, and every event reaches super.dispatchTouchEvent exactly as it does now. The footer behaves as before, and footer_section_detail stays hidden as setTourAndStop already arranges.

Two comments become false and need mending. The ISectionListener documentation says the callback carries the index the user tapped in the section list. It now also fires for a fling on the collapsed footer, and setSection alone still does not call it. The file's opening description covers the "more" path and button picks, so it gets a sentence saying a horizontal fling on the closed footer steps sections and notifies listeners the same way. The public surface does not change. setTourAndStop, setSection, onBack and the listener add and remove methods keep their signatures and meaning, so the activity and the header view need nothing new.

Tests should pin several things down. A leftward fling from index 0 on a three-section stop selects 1 and notifies each listener once. A rightward fling at index 0 and a leftward fling at the last index leave sectionIndex alone, notify no one, and deliver no click to "more". Vertical or short horizontal drags are not consumed. Swipes are ignored while the list is open. A stop with one section, or a null stop, never reacts. A tap in the list still notifies listeners even when it picks the current section.

@@ -4,15 +4,19 @@
  * section 0, tints the controls with the tour's color and shows the section switcher only when the
  * stop has more than one section. Tapping "more" builds one StopSectionButton per section and
  * expands the panel; picking a button updates the selection, notifies listeners and retracts the
- * panel, which then clears the buttons. sectionIndex and sectionListShowing are shared by these
- * paths, and onBack uses the latter.
+ * panel, which then clears the buttons. While the list is closed, a horizontal fling across the
+ * footer steps to the previous or next section and notifies listeners the same way. sectionIndex
+ * and sectionListShowing are shared by these paths, and onBack uses the latter.
  */
 package com.brisalio.soltatix.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
@@ -36,8 +40,8 @@
     // Listener Interface
     public interface ISectionListener {
         /**
-         * Called with the zero-based index the user tapped in the section list; setSection on its
-         * own does not call it.
+         * Called with the zero-based index the user picked, either by tapping it in the section
+         * list or by flinging the collapsed footer; setSection on its own does not call it.
          */
         void onStopSectionChanged(int sectionIndex);
     }
@@ -63,6 +67,11 @@
         listeners.remove(listener);
     }
 
+    /** Detects horizontal flings that step through the sections while the list is closed. */
+    private final GestureDetector sectionSwipeDetector;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
+
 
     /** 在构造过程中添加若干子节点视图进所属的容器, 并绑定事件监听器. */
     public StopFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,6 +94,23 @@
         });
 
         setGravity(Gravity.BOTTOM);
+
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minSwipeDistance = vc.getScaledPagingTouchSlop();
+        minSwipeVelocity = vc.getScaledMinimumFlingVelocity();
+        sectionSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !canSwipeSections()) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings count, so vertical drags keep reaching the slideout.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) return false;
+                // Swiping towards the left reveals the following section, like turning a page.
+                stepSection(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
     public StopFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -188,11 +214,7 @@
                     final int sectionIndexFinal = i;
                     sectionButton.setOnClickListener(new OnClickListener() {
                         @Override public void onClick(View view) {
-                            // The footer updates itself first, then listeners are called over a
-                            // copy of the list so one can unregister during the callback.
-                            setSection(sectionIndexFinal);
-                            for (ISectionListener listener : new ArrayList<ISectionListener>(listeners))
-                                if (listener != null) listener.onStopSectionChanged(sectionIndexFinal);
+                            selectSection(sectionIndexFinal);
                             showHideSectionList(false);
                         }
                     });
@@ -219,6 +241,50 @@
         sectionListShowing = show;
     }
 
+    /**
+     * Makes the given section the current one and tells every listener, exactly as a tap in the
+     * section list does.
+     */
+    private void selectSection(int sectionIdx) {
+        // The footer updates itself first, then listeners are called over a copy of the list so
+        // one can unregister during the callback.
+        setSection(sectionIdx);
+        for (ISectionListener listener : new ArrayList<ISectionListener>(listeners))
+            if (listener != null) listener.onStopSectionChanged(sectionIdx);
+    }
+
+    /** Number of sections of the current stop in the current language, 0 when unknown. */
+    private int sectionCount() {
+        if (stop == null) return 0;
+        Stop.StopByLanguage sl = stop.byLanguage();
+        return sl == null ? 0 : sl.sections.size();
+    }
+
+    /** Swipes only apply to the collapsed footer of a stop that has more than one section. */
+    private boolean canSwipeSections() {
+        return !sectionListShowing && sectionCount() > 1;
+    }
+
+    /** Moves the selection by delta sections, stopping at the first and the last one. */
+    private void stepSection(int delta) {
+        int target = sectionIndex + delta;
+        if (target < 0 || target >= sectionCount()) return;
+        selectSection(target);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (sectionSwipeDetector.onTouchEvent(ev)) {
+            // The fling is handled here, so the children get a cancel instead of the final event;
+            // otherwise a fling that starts on "more" would also open the list.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 从可用高度中扣除标题栏高度.
         int minHeight = (int) getResources().getDimension(R.dimen.header_bar_height);
